Paging in the followed popular accounts list can leave it wrong. An account returned on two pages is listed twice. A later page that arrives after the first page has been reloaded is still appended, and its token takes over. The empty view can stay up over rows that a later page brings.

Each account from a later page should appear once, and overtaken pages should be ignored. One pull should carry on past a limited number of pages with nothing new, without overlapping later-page requests. The empty view should match the rows, and load-more should not be offered once the list has ended.

The list is built from two result streams. A first-page result fills the adapter and stores its token, and a result on celebritiesIFollowNextData is passed straight to addData and stores its token too. The second handler checks isSuccess and nothing else. It never asks whether the accounts are already on screen, or whether the list it appends to is still the list the page was requested for. Both gaps sit in the same few lines, so I want to treat them together.

Duplicates are the simpler half. Say the first page holds accounts A and B with token t1, and the page fetched with t1 holds B and C. Today addData receives both, and the rows read A, B, B, C. The present comment even says there is no check for items already present. Overlap like this can happen if the followed set shifts between two requests. After the change the second B is filtered out and the rows read A, B, C.

The second half is ordering. Suppose A and B are listed with token t1, a load-more with t1 is on its way, and the first page is fetched again. It comes back as D and A with token s1, and then the old page arrives with C and token t2. Today the rows become D, A, C and the held token becomes t2, so the next load-more continues the old sequence and whatever s1 would have returned is skipped. I want D and A with s1 kept, and C dropped.

Nothing the handler reads from a result says which token it answers. The only facts I can use are what this fragment has sent and what has come back. So I keep two booleans: nextPageLoading, set when a later page is requested, and nextPageOutdated, set when a successful first page lands while that request is still out. When the later page arrives, both are read into one local and then cleared, whether the result succeeded or not.

I mark the page as outdated when the first page arrives successfully, not when it is requested. If the reload fails, the old rows and the old token are still in place, and a later page for them is perfectly good. If the later page returns before the reloaded first page, it is appended to the old rows, and the reload then replaces everything. Only a page that comes after the replacement is harmful, and that is exactly the case the flag describes.

This works only if at most one later page is out at a time. Otherwise a second request could be sent with s1 while the t1 page is still travelling, and the first arrival would be taken for the wrong one. So onLoadMore stops the spinner and sends nothing while nextPageLoading is true. The cost is small: the user pulls again a moment later. The alternative of delaying reloads until the later page is back would make a reload wait on a slow request, which is worse.

That rule leans on every request producing a result. The handlers already test isSuccess, so failures are probably delivered through the same stream, but this deserves a check in UserViewModel. If a failure were swallowed there, load-more would stay blocked. Today that case already leaves the footer spinner running until a first-page result stops it, so the dependence is not entirely new.

For the duplicate check I compare getRedsMainId, the same value the click handlers probably use to identify an account. I build the id set from the adapter's rows each time a page arrives instead of holding it in a field. A field would have to be reset with every first page and could drift from the rows. Walking the list once per page is cheap. The set also takes in ids from the page itself, so a repeat inside one later page is caught as well.

Ids are held as Object, which suits the getter whatever its type is. An account without an id cannot be compared, so it is always kept; showing it twice is better than hiding a different account. The first page is still shown as received, since it replaces the list and I have no reason to alter it. A later page with no list at all counts as a page with nothing new.

Filtering creates a new awkward case. If the t1 page holds only A and B, nothing is appended, and the user sees a spinner that ends with no change. So when a page brings nothing new and its token is not empty, I request the following page at once and leave the spinner running. If t1 yields A and B with t2, and t2 yields C, a single pull now shows C. Under the present lines the same pull shows A and B a second time.

That continuation must be bounded. A server that keeps returning tokens with pages already listed would otherwise keep the fragment requesting forever. MAX_SKIPPED_PAGES is three, so one pull fetches its own page and at most three more. After that the spinner stops, the latest token stays held, and another pull starts a fresh count. Comparing the new token with the one just sent would catch only a token that repeats immediately, not a longer cycle, so a count is the better guard.

The empty view needs the same care. Today it is toggled only in the first-page handler. If that page is empty but carries a token, and a later page then brings C, the view stays visible although there is a row. I move the toggle into showListState and call it from both handlers, so it follows getItemCount after either kind of page.

The same helper switches load-more on or off according to the token. At present, a pull with an empty token starts the footer spinner only to stop it again, which suggests there might be more. After a page with no token, load-more is now disabled, and a later first page with a token enables it again. The token check in onLoadMore stays, because before any page has arrived nothing has switched the footer off.

Tests should pin down A, B followed by B, C giving three rows, and a late page after a reloaded first page leaving both rows and token alone. They should also cover a failed reload that still lets the later page in, and a run of repeated pages stopping after the third extra request. An empty first page followed by a filled one should hide the empty view. Callers build the tab with UserPopularFragment.newInstance and a user id, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the popular accounts a user follows, fetched through UserViewModel with token-based
  * paging. The first page arrives on CelebritiesIFollowData and replaces the adapter's data. Later
- * pages arrive on celebritiesIFollowNextData and are appended. Both store the returned token,
- * which the next load-more sends. Load-more is skipped when no token is held, and the first load
+ * pages arrive on celebritiesIFollowNextData; accounts not yet listed are appended, and a page
+ * overtaken by a new first page is dropped. Every page that is used stores its token, which the
+ * next load-more sends. Load-more is off or skipped when no token is held, and the first load
  * is sent only when a user is signed in. Taps open an account's page or pass its id to
  * operationReds.
  */
@@ -29,6 +30,11 @@
 import com.elmelin.woyihomeapp.ui.user.adapter.UserPopularAdapter;
 import com.elmelin.woyihomeapp.ui.user.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserPopularFragment extends BaseFragment<FragmentUserPopularBinding, UserViewModel> {
 
     /**
@@ -37,6 +43,23 @@
     String token;
 
     String userId;
+
+    /**
+     * How many further pages one load-more may fetch while the pages bring no new account.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * True from sending a next-page request until its result arrives; only one is out at a time.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * True when a new first page was shown while the next-page request was still out.
+     */
+    private boolean nextPageOutdated;
+
+    private int skippedPages;
 
     public static UserPopularFragment newInstance(String userId) {
         UserPopularFragment userPopularFragment = new UserPopularFragment();
@@ -84,23 +107,32 @@
             mAdapter.setNewData(data.getData());
             token = data.getToken();
 
-            // The empty view is toggled only here; appended pages never show or hide it.
-            if (mAdapter.getItemCount() == 0) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmpty.setVisibility(View.GONE);
-            }
+            // A next page still on its way belongs to the list that was just replaced.
+            nextPageOutdated = nextPageLoading;
+            showListState();
         });
         mViewModel.celebritiesIFollowNextData.observe(this, data -> {
+            boolean wanted = nextPageLoading && !nextPageOutdated;
+            nextPageLoading = false;
+            nextPageOutdated = false;
             binding.smartRefresh.finishRefresh();
+            if (!wanted || !data.isSuccess()) {
+                // The held token still belongs to the rows on screen, so it is kept.
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            List<CelebritiesIFollowBean> newAccounts = withoutListedAccounts(data.getData());
+            token = data.getToken();
+            if (newAccounts.isEmpty() && !TextUtils.isEmpty(token)
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing to show from this page; the spinner keeps running for the next one.
+                skippedPages++;
+                requestNextPage();
+                return;
+            }
             binding.smartRefresh.finishLoadMore();
-            if (!data.isSuccess()) {
-                return;
-            }
-            // Appends the next page in the order received, with no check for items already
-            // present.
-            mAdapter.addData(data.getData());
-            token = data.getToken();
+            mAdapter.addData(newAccounts);
+            showListState();
         });
     }
 
@@ -115,13 +147,14 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no token the spinner is stopped and no request is sent; e.g. after a page
-                // whose token came back null, scrolling further fetches nothing.
-                if (!TextUtils.isEmpty(token)) {
-                    mViewModel.celebritiesIFollowNext(userId, token);
-                } else {
+                // With no token, or with a next page still on its way, the spinner is stopped and
+                // no request is sent.
+                if (TextUtils.isEmpty(token) || nextPageLoading) {
                     binding.smartRefresh.finishLoadMore();
+                    return;
                 }
+                skippedPages = 0;
+                requestNextPage();
             }
         });
         // 列表跳转
@@ -150,6 +183,41 @@
         });
     }
 
+    private void requestNextPage() {
+        nextPageLoading = true;
+        mViewModel.celebritiesIFollowNext(userId, token);
+    }
+
+    /**
+     * Returns the accounts of a page that are not listed yet, in the order received. Accounts
+     * without an id cannot be compared and are always kept.
+     */
+    private List<CelebritiesIFollowBean> withoutListedAccounts(List<CelebritiesIFollowBean> page) {
+        List<CelebritiesIFollowBean> newAccounts = new ArrayList<>();
+        if (page == null) {
+            return newAccounts;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (CelebritiesIFollowBean bean : mAdapter.getData()) {
+            listedIds.add(bean.getRedsMainId());
+        }
+        for (CelebritiesIFollowBean bean : page) {
+            Object id = bean.getRedsMainId();
+            if (id == null || listedIds.add(id)) {
+                newAccounts.add(bean);
+            }
+        }
+        return newAccounts;
+    }
+
+    /**
+     * Matches the empty view to the rows and offers load-more only while a token is held.
+     */
+    private void showListState() {
+        binding.llEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        binding.smartRefresh.setEnableLoadMore(!TextUtils.isEmpty(token));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_user_popular;
